When a user sorts the top-rank list and a new response for the market arrives, the rows jump back to the order of the response, and the chosen sort is lost until the user asks for it again. Sorting again after a refresh can also spoil the unsorted order, so that choosing no sort no longer brings it back. The chosen order should hold across new responses and market changes until another one is picked, and choosing no sort should always restore the order of the latest response. The limit of five rows stays.

The adapter keeps two lists at present. topRankQuotes holds the latest accepted rows, and sortedQuotes is a working copy that sort fills and hands to the base adapter. The trouble is that these two are only brought together inside sort. Neither setMdsTopRankResp nor setCurrentMarketID looks at the sort that is in force; both end with updateData(topRankQuotes), so both push the rows in the order of the response.

The first consequence is the visible one. sort writes the type into mvCurrentSortType, but the refresh path shown in these methods does not use it. After a response arrives the adapter therefore still records one order while it passes on rows in another. For a list of quotes that is refreshed while the user reads it, a sort that lasts only until the next response is of little use.

The second consequence is quieter. The branch for a real sort fills sortedQuotes only when its size is below 1. Once it has been filled, no later sort of that kind copies the source again; it runs Collections.sort on this.getData(), whatever list that is. After a refresh the list most recently passed down is topRankQuotes itself. If the base adapter keeps the reference it is given, which I think is probable but still has to be checked, the in-place sort reorders the very list that NONE later copies from.

An example makes this concrete. Suppose a first response carries symbols 700, 5 and 1299 in that order, and the chosen sort type puts them as 5, 700, 1299. sort fills the empty copy, passes it on and sorts it, so the user sees 5, 700, 1299. Now a second response arrives with the same three rows in the same order. Under the present lines updateData receives 700, 5, 1299 and the sort is gone from the screen, although mvCurrentSortType was set to it.

Continue the example with a second request for the same sort. sortedQuotes has size 3, so it is not refilled, and getData() is sorted in place. If that is topRankQuotes by reference, the source becomes 5, 700, 1299. Choosing NONE then clears sortedQuotes, copies the source and shows 5, 700, 1299, where 700, 5, 1299 is what the response said. Under the new lines the second response is shown as 5, 700, 1299 straight away, and NONE gives 700, 5, 1299.

The cure I want is one rule for what the base adapter gets: a list built from topRankQuotes in the order last chosen. A small private method, buildOrderedRows, copies the source and sorts the copy unless the choice is NONE. setCurrentMarketID, setMdsTopRankResp and sort all go through it, so there is no longer a path that forgets the order. The separate sortedQuotes field, with its fill-when-empty condition, has no purpose left and goes away.

A smaller alternative would be to call sort at the end of setMdsTopRankResp. I do not like it, because the rows would be passed down unsorted through updateData first and only then sorted in place through getData(), with a second notification on top. The fill-when-empty rule would also still be there, so the source list would still be at risk. Clearing sortedQuotes on each response would repair the copy, yet the refresh would still show the unsorted order first.

I build a new list on each call and do not reuse one working list. How the base adapter stores what it receives is not something I want this class to depend on. If it keeps the reference, a fresh list means that nothing done to it reaches topRankQuotes; if it copies, nothing is lost. It also avoids passing a list to the base adapter that it may already hold and might clear before refilling. With at most five rows the cost of a copy and a sort is trivial.

For the choice itself I keep a private field, chosenSortType, which starts as NONE. sort still writes mvCurrentSortType first, since that field is inherited and the base class probably relies on it. I do not read the order back from it, because the base class can change it at times this adapter does not control, and I do not know its starting value here. A private field gives a defined start: until someone sorts, the rows appear as the response orders them, just as today.

The edge cases stay calm. Sorting before any response has arrived copies an empty source and passes on an empty list, as the present branch also does. A response with more than five quotes is still cut by subList(0, 5) before any ordering takes place, so the sort only rearranges the first five and never pulls in the sixth. Rows that compare as equal keep their response order, because Collections.sort is stable and each run now starts from the untouched source and not from the previous result.

On a market change the rows already held are pushed again, as now, but in the chosen order. I keep that order across markets deliberately, because nobody has chosen another one at that point. MarketTopRankiiFragment calls setCurrentMarketID, setMdsTopRankResp and sort on this adapter, and all three keep their signatures. If the fragment resets its own sort indicator on a market switch, it should also call sort with NONE; that has to be checked there, since until now the order vanished by itself.

Two side effects deserve a thought. The list that goes into updateData is now in display order, so anything it derives from the rows follows that order as well; the set of rows is the same, so I expect no harm. The quote's compareTo also now runs on each refresh while a sort is active, and not only when the user asks for one. It probably copes with rows that lack a value, but that is worth confirming, because a failure there would now surface when a response arrives.

TopRankComparator is part of the same rewrite. It implements the raw Comparator, casts both arguments and passes them through compareQuotes, which only calls compareTo with the sort type. Now that topRankQuotes and the list built from it carry their element type, the comparator can carry it too, and the casts and the extra method fall away. Its ASCEND starting value is always overwritten by the constructor, so a final field says the same thing more honestly. It uses nothing from the adapter, hence static.

A test should pin down the sequence and not just the single sort. After one response and one sort, a second response with different rows must show in sorted order without another call to sort, and NONE must then give exactly the order of that second response. The same check should be made after two sorts in a row following a refresh, which is where the source list can be spoiled today. A response of eight quotes under an active sort should still yield its first five, rearranged, and an adapter that was never sorted should show the response order unchanged.

@@ -3,8 +3,10 @@
  * row. setMdsTopRankResp drops responses for other markets, trims the rows and passes them to
  * updateData. updateData hands the rows to the base adapter and re-registers their symbols,
  * grouped by market through extractToMap. onBindData formats each row with quote info looked up by
- * market and symbol, showing turnover or price change depending on the rank type. sort works on a
- * separate copy of the rows, so the unsorted order can be restored with NONE.
+ * market and symbol, showing turnover or price change depending on the rank type. The rows are
+ * held in the order of the response, and the base adapter only gets copies of them in the order
+ * last chosen through sort. That order therefore survives new responses and market changes, and
+ * NONE restores the order of the latest response.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -59,10 +61,11 @@
     private MarketID currentMarketID = MarketID.HKEX;
 
     /**
-     * Latest accepted rows, at most five. The same list object is cleared and refilled in place on
-     * each accepted response.
-     */
-    private ArrayList topRankQuotes = new ArrayList();
+     * Latest accepted rows, at most five, in the order of the response. The same list object is
+     * cleared and refilled in place on each accepted response. It is never handed to the base
+     * adapter, which gets the copies made by buildOrderedRows, so sorting cannot disturb it.
+     */
+    private final ArrayList<MdsTopRankQuoteLoopResp> topRankQuotes = new ArrayList<>();
 
     /**
      * Decimal places for the percentage change, read once from company properties at construction.
@@ -75,10 +78,11 @@
     private SkinEngineManager skinEngine;
     private LanguageManager languageManager;
     /**
-     * Working copy that sort hands to the base adapter, kept apart from topRankQuotes so sorting
-     * never reorders the source rows. While it is empty, the first non-NONE sort fills it.
-     */
-    private List sortedQuotes = new ArrayList();
+     * Order last chosen through sort; NONE until then. It is kept apart from the inherited
+     * mvCurrentSortType, which the base class can change as well, because every refresh relies
+     * on it.
+     */
+    private CombineSortType chosenSortType = CombineSortType.NONE;
 
     public BeaMarketTopRankItemAdapter(Activity activity) {
         super(activity);
@@ -134,12 +138,12 @@
 
     /**
      * Re-runs updateData on the current rows so their symbols are registered again after the
-     * market changes.
+     * market changes. The rows keep the order last chosen through sort.
      */
     public void setCurrentMarketID(MarketID marketID) {
         this.currentMarketID = marketID;
 
-        updateData(topRankQuotes);
+        updateData(buildOrderedRows());
     }
 
     /**
@@ -163,7 +167,26 @@
             topRankQuotes.addAll(quotes);
         }
 
-        updateData(topRankQuotes);
+        // The order chosen by the user also applies to the new rows.
+        updateData(buildOrderedRows());
+    }
+
+    /**
+     * Copies topRankQuotes into a new list in the order last chosen through sort. With NONE the
+     * copy has the order of the response. Rows that compare as equal keep their response order,
+     * since every sort starts from the untouched source rows.
+     *
+     * A new list is made on each call, so it does not matter whether the base adapter keeps the
+     * list it is given or copies it.
+     */
+    private List<MdsTopRankQuoteLoopResp> buildOrderedRows() {
+        List<MdsTopRankQuoteLoopResp> rows = new ArrayList<>(topRankQuotes);
+
+        if (CombineSortType.NONE != chosenSortType) {
+            Collections.sort(rows, new TopRankComparator(chosenSortType));
+        }
+
+        return rows;
     }
 
     /**
@@ -284,27 +307,16 @@
 
 
     /**
-     * Records the sort type first. NONE restores the copy to the order of topRankQuotes; any other
-     * type sorts the adapter's current list in place with TopRankComparator.
+     * Records the sort type first, then shows the held rows in that order. The type stays in force
+     * for later responses and market changes until another one is chosen; NONE goes back to the
+     * order of the latest response.
      */
     @Override
     public void sort(CombineSortType sortType) {
         this.mvCurrentSortType = sortType;
-        if (CombineSortType.NONE == sortType) { // default sort
-            sortedQuotes.clear();
-            sortedQuotes.addAll(topRankQuotes);
-            setData(sortedQuotes);
-
-        } else {
-            // The copy is filled only when empty. Later non-NONE sorts re-sort whatever list the
-            // base adapter holds, without copying topRankQuotes again.
-            if (sortedQuotes.size() < 1) {
-                sortedQuotes.addAll(topRankQuotes);
-                setData(sortedQuotes);
-            }
-
-            Collections.sort(this.getData(), new TopRankComparator(sortType));
-        }
+        this.chosenSortType = sortType;
+
+        setData(buildOrderedRows());
 
         notifyDataSetChanged();
     }
@@ -335,23 +347,18 @@
 
 
     /**
-     * Delegates ordering to the quote's own compareTo with the chosen sort type. The ASCEND
-     * default is always overwritten by the constructor.
-     */
-    private class TopRankComparator implements Comparator {
-        private CombineSortType sortType = CombineSortType.ASCEND;
+     * Delegates ordering to the quote's own compareTo with the sort type given at construction.
+     */
+    private static class TopRankComparator implements Comparator<MdsTopRankQuoteLoopResp> {
+        private final CombineSortType sortType;
 
         public TopRankComparator(CombineSortType sortType) {
             this.sortType = sortType;
         }
 
-        public int compareQuotes(MdsTopRankQuoteLoopResp quoteLoop1, MdsTopRankQuoteLoopResp quoteLoop2) {
-            return quoteLoop1.compareTo(quoteLoop2, sortType);
-        }
-
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareQuotes((MdsTopRankQuoteLoopResp) lhs, (MdsTopRankQuoteLoopResp) rhs);
+        public int compare(MdsTopRankQuoteLoopResp lhs, MdsTopRankQuoteLoopResp rhs) {
+            return lhs.compareTo(rhs, sortType);
         }
     }
 }
